On the admin parking-lot screen, quick typing in a search box or fast switching between cities can leave the list showing parks for an earlier filter or city. This happens when an older query is answered after a newer one. The screen should only reflect the most recent query, including its error message and refresh spinner, so that managers do not open the wrong lot.

Changing tabs, typing in either search box, pulling to refresh and returning to the screen all re-run refreshParks. Each run with a city selected builds params from the current filters and calls loadParks with a fresh callback. That callback treats every answer alike: onSuccess stops the spinner and then either posts data into parkListLive or shows the empty state, while onFail shows an empty state and a toast. Nothing ties an answer to the filters that are current when it arrives, so whichever answer comes last decides what the manager sees.

Suppose the manager types "ab" quickly, which sends one query with parkName "a" and another with parkName "ab". If the answer for "ab" arrives first with two parks and the answer for "a" follows with nine, the present callback posts the nine parks over the two, although the box says "ab". If the query for "a" fails late instead, showEmptyState replaces a correct list with an error. With the new lines and a counter starting at 0, the first city's initial query takes number 1 and the two queries take, at the earliest, numbers 2 and 3. When the answer for query 2 arrives, parkQueryNo is 3, so the callback returns at once and the two parks stay on screen. The same holds for a slow city followed by a fast one.

I number the queries rather than compare the filters in params with the current ones. Two queries can carry identical filters, for example after two pulls, and the later one should still win because it is the fresher view of the server. Cancelling the earlier request would also save traffic, but loadParks is not used here in a way that hands back anything to cancel. Delaying the query while the user types would make the race rarer without removing it, and it would do nothing for tab changes.

The check has to come first in both callbacks, before the spinner is touched. Today an older answer stops the spinner while the newer query is still running; afterwards only the newest answer stops it. An outdated failure also no longer raises its toast, which I think is right, since its message concerns a query the manager has already moved past. If the newest query itself fails, its empty state and toast appear as they do now, even when an older query succeeded. I use a plain Int because the callbacks already touch views and so probably run on the main thread; that still has to be checked in the view model. The class comment says that any non-empty result is posted, so it needs to be narrowed to the latest query.

A test should hold two loadParks callbacks and answer them in reverse order. It should check that parkListLive keeps the second query's data, that a late onFail from the first query changes neither state nor toast, and that the spinner stops only on the second query's answer. Answers arriving in order should still end with the second result displayed.

@@ -3,9 +3,9 @@
  * for. initView sets up pull-to-refresh and requests the cities. When they arrive, the first city
  * is selected, its parks are queried and a tab is built for each city. Changing tabs, typing in
  * either search box, pulling to refresh and returning to the screen all re-run refreshParks with
- * the current city, park-name and device-number filters. A non-empty result is posted into the
- * view model's parkListLive for the bound adapter, and tapping a park opens one of two detail
- * screens.
+ * the current city, park-name and device-number filters. Only the answer to the latest query is
+ * used: a non-empty result is posted into the view model's parkListLive for the bound adapter,
+ * while answers to superseded queries are ignored. Tapping a park opens one of two detail screens.
  */
 package city.foxshare.venus.ui.page.admin
 
@@ -40,6 +40,11 @@
      */
     private var parkName = ""
     private var deviceNo = ""
+    /**
+     * Number of the most recent park query. Answers may arrive in a different order than the
+     * queries were sent, so each callback compares its own number with this one.
+     */
+    private var parkQueryNo = 0
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AdminViewModel::class.java)
@@ -94,13 +99,24 @@
         params["parkName"] = parkName
         params["deviceNo"] = deviceNo
         Log.e("getParks", params.toString())
+        // From here on, answers to all earlier queries are outdated.
+        val queryNo = ++parkQueryNo
         mViewModel.loadParks(params, object : OnDataCallback<List<FoxParkInfo>>{
             override fun onFail(code: Int, msg: String) {
+                // An outdated failure must not replace the state of the newer query.
+                if (queryNo != parkQueryNo){
+                    return
+                }
                 showEmptyState(msg)
                 mRrefreshLayout.isRefreshing = false
                 showShortToast(msg)
             }
             override fun onSuccess(data: List<FoxParkInfo>?, msg: String?) {
+                // An outdated result belongs to an earlier city or filter; the spinner also keeps
+                // running until the newest query is answered.
+                if (queryNo != parkQueryNo){
+                    return
+                }
                 mRrefreshLayout.isRefreshing = false
                 // A null or empty list shows the server message, or a default text when there is
                 // none, and leaves parkListLive untouched, so it still holds the previous result.
